When someone turns the contact directory switch on without the contacts permission, the app asks for the permission and puts the switch back to off. If they then grant it, nothing more happens: the directory stays off and they have to find the switch and press it a second time, which looks as if the first press failed. Once the permission is granted in response to that press, the directory should come on by itself when the user is back on the settings screen. If the permission is still missing at that point, the switch stays off and the attempt is forgotten.

The toggle handler has a branch for a turn-on made without READ_CONTACTS. Whatever that branch does to ask for the permission, it ends by calling onConfirmed(false) and setting mDirectorySwitch to false. The comment there says so plainly: the switch can turn on only after a later toggle made while the permission is held. Nothing records that the user wanted the directory on, so the grant has nothing to act upon. That missing memory is the whole cause.

Reverting at once is still right, because the answer to the request is not known yet and the switch must not claim a state the app cannot deliver. So I keep both revert steps and add a private boolean, turnOnPending, which says that a turn-on was refused for lack of the permission. The listener then needs a moment to look at it again. The fragment's resume is the natural one: the system permission prompt pauses the activity, and so does a trip to the system settings, so both ways of granting end in a resume.

The other obvious route is the result callback of the fragment's launcher. I don't take it, because this branch can also show PermissionUtil's own dialog with request code 256, and that answer probably does not come back through the launcher. Observing the lifecycle covers both routes and keeps the logic in the class that already owns the switch. The listener implements LifecycleEventObserver and registers itself in its constructor. The program builds it as DirectoryToggleListener(this) and hands it to setOnCheckedChangeListener, and that call keeps working as it is.

Registration has one subtlety. A newly added observer is brought up to the owner's current state, so registering on a fragment that is already resumed delivers ON_RESUME immediately. Had I registered at the moment of the refused toggle with the flag already set, that replay would use up the wait before the user had answered anything. In the constructor the flag is still false, so any replayed event is ignored.

Take a press with isChecked true and no permission, followed by a grant. Today the handler confirms false, unchecks the switch and stops; DIRECTORY_CONTACTS is not set to true by the grant, and the switch stays off until another press. With the new lines the same press also leaves turnOnPending true. At the next resume hasPermission returns true, so the preference is stored as true, the emergency listeners get true and the switch is checked. If the user denies instead, that resume finds hasPermission false, clears the flag and leaves the switch off, as now.

The flag has to be one-shot. If it survived a denial, a permission granted days later for some other feature could switch the directory on unexpectedly. It is therefore cleared on the first resume whatever the outcome. Every toggle clears it on entry too. Otherwise, with the settings open beside the app, a user could grant the permission, turn the directory on and then off again, and the next resume would override that last choice.

The order inside the refused branch matters as well. Calling setChecked(false) may itself call back into the handler with false, depending on how the switch view is written, and that entry would clear the flag. I set turnOnPending after the revert steps, so it holds either way. For the same reason, setChecked(true) on resume may cause the handler to store and notify true a second time. That is harmless, since the value is the same, but the view's behaviour still has to be checked.

The on and off branches each store, notify and set the switch in the same order, and the resume path needs exactly those three steps. I move them into applyDirectoryState so the order exists once. Both branches still call onConfirmed(true) afterwards. The resume path does not confirm anything, because its SwitchResponseRevertListener has already been answered with false. The comment on the refused branch and the class description both become untrue, so they change too. The flag lives only in memory; if the process dies during the request, the user presses again, as today.

Tests should pin down a refused press then a resume with the permission held, which stores true, notifies true once and checks the switch when the view does not call back. A resume without the permission should change nothing, and a grant followed by a second resume should still do nothing. A resume with no earlier press must leave the preference alone, and a refused press followed by on, off and a resume must end with the directory off.

@@ -1,6 +1,7 @@
 /*
  * Controls the contact directory switch, which depends on the READ_CONTACTS permission. Turning it
- * on without the permission starts a permission request and reverts the switch. Turning it off, or
+ * on without the permission starts a permission request and reverts the switch. If the permission
+ * is held at the fragment's next resume, the first three steps below run for on. Turning it off, or
  * on while the permission is held, does four things in order. It stores the choice under the
  * DIRECTORY_CONTACTS preference, notifies MainManager's emergency listeners with the same value,
  * sets the switch to match, and confirms the change.
@@ -20,13 +21,21 @@
 import app.main.MainManager;
 import app.util.PermissionUtil;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import preferences.PreferenceHelper;
 
-public final class DirectoryToggleListener implements ToggleStateListener {
+public final class DirectoryToggleListener implements ToggleStateListener, LifecycleEventObserver {
     public final SettingOptionsFragment fragment;
+
+    // True after a turn-on was reverted for lack of the permission, until the next resume or toggle.
+    private boolean turnOnPending;
 
     public DirectoryToggleListener(SettingOptionsFragment settingOptionsFragment) {
         this.fragment = settingOptionsFragment;
+        // Registering may replay a past ON_RESUME at once; nothing is pending yet, so it is ignored.
+        settingOptionsFragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -34,6 +43,8 @@
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         loggerDelegate.i(Pair.create("SettingOptionsFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " Directory Toggle is pressed ");
         LogHelper.logValue("isChecked Value : ", isChecked, loggerDelegate, Pair.create("SettingOptionsFragment", "initEvent"), "SETTINGS|SETTINGS_USER");
+        // A new toggle replaces any earlier turn-on that still waits for the permission.
+        this.turnOnPending = false;
         // Checked once before the branches; only the turn-on branch uses the result.
         boolean hasPermission = PermissionUtil.hasPermission(this.fragment.getContext(), "android.permission.READ_CONTACTS");
         if (isChecked && !hasPermission) {
@@ -51,24 +62,43 @@
                 PermissionUtil.showRequestPermissionDialog(this.fragment.requireActivity(), new String[]{this.fragment.getString(R.string.contacts_permission_caption)}, 256, null);
             }
             // Every path of the permission branch ends here: the switch is reverted and unchecked.
-            // It can turn on only after a later toggle made while the permission is held.
+            // It turns on at the next resume if the permission is held by then, or after a later
+            // toggle made while the permission is held.
             switchResponseRevertListener.onConfirmed(false);
             this.fragment.mDirectorySwitch.setChecked(false);
+            // Set after the revert, which may itself report a toggle and clear the flag.
+            this.turnOnPending = true;
             loggerDelegate.i(Pair.create("SettingOptionsFragment", "mContactDirectoriesToggleCallBack"), "CONTACT", "Read contact permission is not granted, requesting it...");
         } else if (!isChecked) {
             loggerDelegate.w(Pair.create("SettingOptionsFragment", "mContactDirectoriesToggleCallBack"), "CONTACT", "Directory Toggle button is not checked");
             // Off is stored without any permission check, so turning the directory off always
             // succeeds.
-            PreferenceHelper.getInstance(this.fragment.getContext()).putBoolean("DIRECTORY_CONTACTS", false);
-            MainManager.getInstance().notifyEmergencyListeners(false);
-            this.fragment.mDirectorySwitch.setChecked(false);
+            applyDirectoryState(false);
             switchResponseRevertListener.onConfirmed(true);
         } else {
             loggerDelegate.w(Pair.create("SettingOptionsFragment", "mContactDirectoriesToggleCallBack"), "CONTACT", "Directory Toggle button is checked");
-            PreferenceHelper.getInstance(this.fragment.getContext()).putBoolean("DIRECTORY_CONTACTS", true);
-            MainManager.getInstance().notifyEmergencyListeners(true);
-            this.fragment.mDirectorySwitch.setChecked(true);
+            applyDirectoryState(true);
             switchResponseRevertListener.onConfirmed(true);
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !this.turnOnPending) {
+            return;
+        }
+        // One resume settles the wait either way, so a denied request is not picked up later.
+        this.turnOnPending = false;
+        if (PermissionUtil.hasPermission(this.fragment.getContext(), "android.permission.READ_CONTACTS")) {
+            STWLoggerHelper.LOGGER.i(Pair.create("SettingOptionsFragment", "onStateChanged"), "CONTACT", "Read contact permission is now granted, turning the directory on");
+            applyDirectoryState(true);
+        }
+    }
+
+    // Stores the choice, notifies the emergency listeners and sets the switch, in that order.
+    private void applyDirectoryState(boolean enabled) {
+        PreferenceHelper.getInstance(this.fragment.getContext()).putBoolean("DIRECTORY_CONTACTS", enabled);
+        MainManager.getInstance().notifyEmergencyListeners(enabled);
+        this.fragment.mDirectorySwitch.setChecked(enabled);
+    }
 }
